sendMessage waits for the renderer with no upper bound. If the renderer never connects, or takes a request and never answers, the caller stays suspended until something else cancels it, and the user gets no error. Let a caller of sendMessage optionally set a time limit in milliseconds that covers the whole exchange, connection included. When the limit passes, the call should fail with the same kind of "PDF unavailable" error as a failed render, and it should leave no pending request behind. Zero or negative limits should be rejected. Callers that set no limit must see no change.

sendMessage suspends in two places. It first awaits loader.messenger, and later it awaits the deferred that stands for the reply. Neither wait has a limit, so a renderer that never connects, or one that accepts the message and then hangs, keeps the coroutine suspended for good. The only failure the function reports itself is a reply whose "ok" flag is false, and that needs a reply to arrive in the first place.

Take a request that gets id 5 and is never answered. Today deferred.await() does not return, the finally block is not reached, and the entry for id 5 stays in pendingReplies until the calling coroutine is cancelled. With a limit of 5000, the same call should throw an IllegalStateException reading "PDF unavailable (no reply within 5000 ms)" after about five seconds, and the entry for id 5 should be gone by then.

A caller could wrap sendMessage in withTimeout on its own, but that throws TimeoutCancellationException, which is a CancellationException. Coroutine code usually treats that as ordinary cancellation, so a hung renderer could end a coroutine quietly instead of showing an error. Inside sendMessage I can use withTimeoutOrNull and turn its null into the normal failure. The null is unambiguous, because the exchange itself returns a non-null Bundle.

The limit has to cover both waits. Putting it only around deferred.await() would be a smaller change, but a renderer that never connects would still block the caller at loader.messenger.await(). Two separate limits would let the total reach twice what the caller asked for. So I move the existing body into a private function, exchange, and run all of it under one limit. If the limit passes before the messenger is there, no id has been taken and there is no entry to clean up, and the "no reply within" text is still true.

The cleanup needs no new logic. When the limit passes, withTimeoutOrNull cancels the block, the await throws, and the existing finally removes the entry, just as it does for any other cancellation. If the surrounding coroutine is cancelled for its own reasons, withTimeoutOrNull does not turn that into null, so real cancellation still propagates as cancellation. I only need to mention the timeout in the comment beside the removal.

A reply can still arrive after its request has timed out, because the limit ends only the wait and does not tell the renderer to stop. Each call takes lastRequestId + 1, so a late reply to request 5 carries an id that request 6 does not use, and it cannot complete the wrong deferred. The code that receives replies probably ignores an id with no entry, since cancelled requests already leave that situation behind, but this is worth checking there. I record the point about ids in the comment where the id is chosen.

The new parameter is a nullable Long that comes last and defaults to null, which means no limit. DocumentLoader calls sendMessage with three arguments, so that call still compiles from source and goes straight to exchange with no timeout around it. I prefer null to a special number such as 0, because withTimeoutOrNull with 0 gives up at once, and a caller who computes a remaining time of 0 should not silently get an endless wait. Zero and negative values therefore fail a require before anything is sent.

Both failures should read alike, so I put the "PDF unavailable (...)" text in one small private function that calls error, and the renderer branch uses it too. A reply with "ok" false and no "error" string gives "PDF unavailable (renderer error)" under the present lines and the same text under the new ones. The exception type also stays IllegalStateException, so code that already handles a failed render handles a timeout as well.

A test should use a loader whose messenger is ready but never replies, and check under virtual time that a limit of 5000 produces the IllegalStateException and leaves pendingReplies empty. A second test should leave the messenger deferred incomplete and expect the same failure. Others should check that a reply within the limit is returned, that a reply with "ok" false keeps its current text, that 0 and -1 are rejected, and that cancelling the caller during a limited call still surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends page moves and renderer requests. An instance can be held as a suspend function that, when
  * invoked, replays sendPage over the pager it was built with. sendMessage runs one request-reply
- * exchange with a renderer through an Android Messenger.
+ * exchange with a renderer through an Android Messenger, and can give up on it after a time limit
+ * chosen by the caller.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.os.Message
 import android.os.Messenger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RenderRequestSender() : suspend (Any?) -> Unit {
     private var host: PagerHost? = null
@@ -49,10 +51,36 @@
         (pageRequest as PageRequestImpl).select(messageWhat, true)
     }
 
-    suspend fun sendMessage(loader: DocumentLoader, messageWhat: Int, payload: Bundle): Bundle {
+    /**
+     * Sends [payload] to the renderer as message [messageWhat] and returns its reply.
+     *
+     * [timeoutMillis] limits the whole exchange: the wait for the renderer's messenger and the wait
+     * for the reply together. With null there is no limit. Throws IllegalStateException when the
+     * limit passes, and also when the reply is not marked ok.
+     */
+    suspend fun sendMessage(
+        loader: DocumentLoader,
+        messageWhat: Int,
+        payload: Bundle,
+        timeoutMillis: Long? = null
+    ): Bundle {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        if (timeoutMillis == null) {
+            return exchange(loader, messageWhat, payload)
+        }
+        // A timeout becomes an ordinary failure here, so callers do not mistake it for cancellation.
+        return withTimeoutOrNull(timeoutMillis) { exchange(loader, messageWhat, payload) }
+            ?: unavailable("no reply within $timeoutMillis ms")
+    }
+
+    /** The exchange itself, with no time limit. It can be cancelled during either wait. */
+    private suspend fun exchange(loader: DocumentLoader, messageWhat: Int, payload: Bundle): Bundle {
         val messenger = loader.messenger.await() as Messenger
         // Each call takes the next id, for example 5 after 4. The id is carried in arg1 so the
-        // reply can be matched to this deferred in pendingReplies.
+        // reply can be matched to this deferred in pendingReplies. A reply that arrives after its
+        // request timed out carries the old id, so it cannot complete a later request.
         val requestId = loader.lastRequestId + 1
         loader.lastRequestId = requestId
         val deferred = CompletableDeferred<Any?>()
@@ -65,13 +93,17 @@
             })
             (deferred.await() as Bundle).also { result ->
                 if (!result.getBoolean("ok")) {
-                    error("PDF unavailable (${result.getString("error") ?: "renderer error"})")
+                    unavailable(result.getString("error") ?: "renderer error")
                 }
             }
         } finally {
-            // Removed on success, error or cancellation, so no stale entry remains for that id.
+            // Removed on success, error, timeout or cancellation, so no stale entry remains for
+            // that id.
             loader.pendingReplies.remove(requestId)
         }
     }
 
+    /** Fails the current request; [reason] is the part of the message shown in parentheses. */
+    private fun unavailable(reason: String): Nothing = error("PDF unavailable ($reason)")
+
 }
